The text screen lets the user choose a font, size, shadow and colour, but not whether the text is bold or italic. A list of "Normal", "Bold" and "Italic" labels already sits in the activity and nothing uses it. That leaves plain-weight text as the only option unless a font file happens to be bold. Users should be able to pick Normal, Bold or Italic from the style button without losing their chosen font. The choice should also survive a later font change, so the sticker comes out as styled.

Right now the only typeface control is the font grid. Tapping a cell loads fontstyle/fontlist[p] into custom_font and calls edittext.setTypeface(custom_font). The setfontstyle method does the same with a local variable. Neither passes a style, so the TextView always shows the font's own weight. The values field holds " Normal ", " Bold " and " Italic ", but no code in the activity reads it. That looks like a style picker that was planned and never wired up.

The done button snapshots the TextView through its drawing cache. Whatever the TextView draws, including fake bold or the italic skew that TextView applies when a font has no such face, ends up in EditAct.stickbit. So the only work is getting a style onto the TextView and keeping it there. The editor side needs nothing.

TextView.setTypeface(Typeface, int) already does what I need. With a style above zero and a null typeface it falls back to the default family in that style. For a loaded font that lacks the face, it synthesises bold or skew. With style zero it simply applies the typeface given, or the default when that is null. custom_font stays null until the user taps the grid, so this null handling matters. It means the style can be applied before any font is chosen.

The state has to live in the activity, because two paths set the typeface. If I only applied the style when it is picked, the next grid tap would call setTypeface(custom_font) and silently drop it. So I keep the current style in a field, starting at Typeface.NORMAL. The grid click and setfontstyle both pass it as the second argument. The picker then writes the field and reapplies it over custom_font.

To map the labels to Typeface constants, I add a parallel int array in the same order: NORMAL, BOLD, ITALIC. The indices happen to equal the constants, but I would rather not depend on that. The array also lets the picker find which entry to show as checked. I document on values that the two arrays must keep the same order and length. The labels themselves stay exactly as they are, spaces included.

For the trigger I use a long press on the style button. The toolbar has five icons sharing one params object, and there is no spare view for a sixth. A short tap on setstyle already toggles the font grid and resets sizePanelClosed. Putting the picker behind a long press keeps that toggle intact and keeps style next to font. The long-click listener returns true, so Android does not also deliver a click, and stylePanelState and sizePanelClosed stay untouched. Reusing the short tap or putting the choice in the grid would disturb the panel toggling.

The picker follows the pattern of SingleChoice, with an AlertDialog.Builder and a "cancel" negative button that dismisses. It uses setSingleChoiceItems instead of setItems, so the current style shows as checked. Before building the dialog it scans the int array for textStyle to find the checked index, defaulting to 0. Choosing an entry sets the field, calls edittext.setTypeface(custom_font, textStyle) and dismisses the dialog. Cancel leaves everything as it was.

Take the case where the user long-presses style, picks " Bold " and then taps grid cell 2. Today there is no way to reach bold at all, and the grid tap gives setTypeface(font2) at the font's own weight. Afterwards, the pick sets textStyle to Typeface.BOLD (1) and calls setTypeface(null, 1), which shows the default family in bold. The grid tap then calls setTypeface(font2, 1), so the text stays bold in the new face. If the user then picks " Normal ", the call is setTypeface(font2, 0). TextView clears fake bold and skew and shows plain font2.

A second case covers the fallback. The user picks " Italic " before any font is chosen. custom_font is null, so setTypeface(null, 2) gives default italic. When the dialog reopens, the scan finds Typeface.ITALIC at index 2 and checks " Italic ". Without the scan it would always open on Normal and misreport the state.

The grid click comment says a new Typeface is loaded on every tap, which is still true. I extend it to say the remembered style is reapplied. The setfontstyle javadoc says it loads the font the same way as the grid click, so that method must reapply the style too, or the comment becomes false. I add that to its javadoc. The note about the local variable hiding the field still holds, because the new line passes the local custom_font. The class header describes what the user can do, so it gains a clause about the long press.

Nothing else shifts. The entry dialog, size slider, shadow toggle, colour picker and result handling do not touch the typeface. EditAct still starts the activity with a plain Intent and reads stickbit after RESULT_OK. The robolectric setup in the existing test builds the activity as before, since the new fields only need Typeface constants. Nothing new is read during onCreate beyond the extra listener.

A test should long-press setstyle and confirm no grid visibility change. It should pick the Bold entry and check that edittext.getTypeface() reports bold, or that the paint is fake-bold for a font without a bold face. Then it should perform a grid item click and check that bold is still applied. Finally, it should reopen the picker and confirm the checked item matches the stored style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a text sticker and return it to the editor as a bitmap. onCreate wires the
  * toolbar, then opens the text-entry dialog at once, so text is entered before any styling. The
- * user can pick a font from the asset grid, set the size with the slider, toggle a shadow and pick
- * a colour. Done snapshots the styled TextView into EditAct.stickbit and finishes with RESULT_OK.
+ * user can pick a font from the asset grid, long-press the style button to choose Normal, Bold or
+ * Italic, set the size with the slider, toggle a shadow and pick a colour. Done snapshots the styled
+ * TextView into EditAct.stickbit and finishes with RESULT_OK.
  * The font grid and the size slider share toggle flags, so opening one closes the other.
  */
 package com.sollalio.birdphotoeditor;
@@ -38,7 +39,16 @@
 import com.sollalio.builder.ColorPickerDialogBuilder;
 
 public class AddText extends Activity {
+    /**
+     * Labels for the style picker; entry i is applied as styleValues[i], so both arrays must keep
+     * the same order and length.
+     */
     String[] values = {" Normal ", " Bold ", " Italic "};
+    int[] styleValues = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+    /**
+     * Style applied on top of the chosen font; every font change reapplies it.
+     */
+    int textStyle = Typeface.NORMAL;
 
     /**
      * Size choices for the SingleChoice picker; each entry is parsed with Integer.parseInt, so
@@ -154,10 +164,10 @@
             public void onItemClick(AdapterView<?> a, View v, int p,
                                     long id) {
                 // The grid position is mapped back to its asset file, and a new Typeface is loaded
-                // on every tap.
+                // on every tap. The remembered style is reapplied so a font change keeps it.
                 custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/"
                         + fontlist[p]);
-                edittext.setTypeface(custom_font);
+                edittext.setTypeface(custom_font, textStyle);
             }
         });
 
@@ -295,6 +305,16 @@
             }
         });
 
+        setstyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press opens the Normal/Bold/Italic choice. Returning true swallows the
+                // click, so the font grid and the size slider flags stay as they are.
+                chooseTextStyle();
+                return true;
+            }
+        });
+
         setcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -495,13 +515,44 @@
     }
 
     /**
-     * Loads fontlist[p] the same way the grid click does. The local variable hides the field, so
-     * the field custom_font is not updated here.
+     * Lists the values entries with the current style checked; picking one stores it and applies
+     * it over the current font. With no font chosen yet, the default family is shown in that
+     * style.
+     */
+    private void chooseTextStyle() {
+        int checked = 0;
+        for (int i = 0; i < styleValues.length; i++) {
+            if (styleValues[i] == textStyle)
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Style:");
+        builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                textStyle = styleValues[item];
+                edittext.setTypeface(custom_font, textStyle);
+                dialog.dismiss();
+
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+
+    }
+
+    /**
+     * Loads fontlist[p] the same way the grid click does, keeping the current style. The local
+     * variable hides the field, so the field custom_font is not updated here.
      */
     public void setfontstyle(int p) {
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/"
                 + fontlist[p]);
-        edittext.setTypeface(custom_font);
+        edittext.setTypeface(custom_font, textStyle);
 
     }
 
